The square relative layout in the photo grid sizes and places its children inconsistently. The LinearLayout marker children are measured at one size and then laid out in a 25dp column stretched to the bottom edge, so their contents are arranged for a box they never get. The other children are measured against the height the parent offered instead of the square. The measure step also requests yet another layout every time it runs. Children should be measured for exactly the square and the column they end up in. A column wider than the layout should be narrowed to fit it.

Right now onMeasure calls super.onMeasure with the width and height specs it was given. It then forces the measured size to width by width and calls requestLayout(). RelativeLayout therefore works out every child's size, and its rule-based position, against the parent's height spec rather than against the square this view really becomes. In a grid cell with wrap_content height, a child that is match_parent or alignParentBottom is sized and placed for a height the view never has.

The requestLayout() inside onMeasure is the second problem. Measuring is normally what a layout request leads to, so asking for one from inside it probably schedules another traversal after every measure pass. The layout is already square from setMeasuredDimension. The call adds nothing but churn, so it goes.

Third, onLayout moves each LinearLayout child into a column markerSize wide and stretches it down to b - t. It never re-measures the child. The measured width and height therefore stay whatever RelativeLayout chose, while the laid-out box is 50 wide and a good deal taller. LinearLayout does its weight and size work in measure, so its own children are arranged for the wrong box. Take width 200, markerSize 50 and a wrap_content marker whose content is 30 wide and 40 tall. Today it is measured 30 by 40 but laid out at x 75..125, y 80..200, which is a 50 by 120 box. The measured and actual sizes disagree in both directions.

I want measure and layout to agree, so the sizing moves into onMeasure. I build one EXACTLY spec from the width and hand it to super.onMeasure for both directions. Every child is then resolved against the real square. I could instead keep the original height spec and patch things afterwards, but then alignParentBottom positions would stay wrong, so the square spec is the honest choice. After that, for each visible LinearLayout child, I measure once at the exact column width with an AT_MOST bound of the square's side to get its natural height. From that I compute the top that centres this height, using the same halving arithmetic as the current code, and measure again at exactly the column width and the remaining height down to the bottom edge. In the example, the natural height at width 50 is 40, the top is 100 - 20 = 80, and the child is measured 50 by 120. That is precisely the box it is laid into.

onLayout then reads the top back from the measurement as height minus the measured height, clamped at zero. The column placement keeps its current horizontal centring: width / 2 - column / 2 up to that plus column. It no longer needs getHeight(). That value only echoed RelativeLayout's earlier placement and is no longer what decides the size. With width 200 and markerSize 50, x is still 75..125, so the example in the comment stays true, and the comment is rewritten to describe where the top now comes from.

There are a few edge cases. If markerSize is larger than the layout's width, the current left edge goes negative and the marker spills outside the view. A small helper returns the smaller of markerSize and the width, and both measure and layout use it, so they always agree. A child whose natural height is taller than the square gets a top of zero and fills the full height, instead of starting above the view. GONE children are skipped in both passes, because RelativeLayout does not measure them and there is nothing to show. With an UNSPECIFIED width spec of size 0, the square is 0 by 0, as it is today.

For callers, the layout's own size does not change: it is still the width spec size on both sides. What does change is that non-LinearLayout children now size against the square rather than the offered height, which is the intended fix. The two grid adapters only look the view up by id, so they need nothing. The field comment gains a note that the column is capped at the layout's width.

A test should measure the view at EXACTLY 200 wide with a wrap_content height and a LinearLayout child. It should check that the child's measured width equals its laid-out width, and its measured height equals bottom minus top. It should check that a second measure and layout pass gives the same bounds. It should also check that a markerSize above the width keeps the left edge at zero.

@@ -15,8 +15,8 @@
 
 
     /**
-     * Width in pixels (25dp) of the column that every LinearLayout child is squeezed into. Each
-     * constructor sets it.
+     * Width in pixels (25dp) of the column that every LinearLayout child is squeezed into, never
+     * wider than the layout itself. Each constructor sets it.
      */
     int markerSize = 0;
 
@@ -44,25 +44,50 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The relative layout places every child once, then the LinearLayout children are moved.
         super.onLayout(changed, l, t, r, b);
+        int width = r - l;
+        int height = b - t;
+        int column = columnWidth(width);
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            if (childView instanceof LinearLayout) {
-                // A LinearLayout child is centred horizontally in a markerSize-wide column. Its
-                // top is set so its previous height sits centred vertically, and it stretches to
-                // the bottom edge. Coordinates are this view's own, whatever its offset in its
-                // parent. Example: width 200, markerSize=50 gives x 75..125.
-                childView.layout((r - l) / 2 - markerSize / 2, (b - t) / 2 - childView.getHeight() / 2, (r - l) / 2 - markerSize / 2 + markerSize, b - t);
+            if (childView instanceof LinearLayout && childView.getVisibility() != GONE) {
+                // A LinearLayout child is centred horizontally in a markerSize-wide column. onMeasure
+                // sized it from the top that centres its natural height down to the bottom edge, so
+                // the top follows from its measured height. Coordinates are this view's own,
+                // whatever its offset in its parent. Example: width 200, markerSize=50 gives x 75..125.
+                int left = width / 2 - column / 2;
+                int top = Math.max(0, height - childView.getMeasuredHeight());
+                childView.layout(left, top, left + column, height);
             }
-
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height always copies the width spec size, so the layout is square.
+        // Height always copies the width spec size, so the layout is square. The children are
+        // measured against that square rather than against the height the parent offered.
+        int squareSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
+        int column = columnWidth(width);
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView instanceof LinearLayout && childView.getVisibility() != GONE) {
+                // First find the natural height in the column, then size the child from the top
+                // that centres that height down to the bottom edge, as onLayout places it.
+                int columnSpec = MeasureSpec.makeMeasureSpec(column, MeasureSpec.EXACTLY);
+                childView.measure(columnSpec, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST));
+                int top = Math.max(0, width / 2 - childView.getMeasuredHeight() / 2);
+                childView.measure(columnSpec, MeasureSpec.makeMeasureSpec(width - top, MeasureSpec.EXACTLY));
+            }
+        }
         setMeasuredDimension(width, width);
-        requestLayout();
+    }
+
+    /**
+     * Width of the column the LinearLayout children are placed in: markerSize, but never wider
+     * than the layout itself.
+     */
+    private int columnWidth(int width) {
+        return Math.min(markerSize, width);
     }
 }
